The hamster wheel handles bad state poorly. A saved or synced tag can hold NaN or out-of-range angle and speed values. A NaN never recovers and spoils the rotation for good, and a negative angle is never wrapped back into range. A runner saved with no run ticks left keeps the wheel powered and taken for as long as that hamster stays nearby. Any animal can start a run, only to be thrown off a tick later. On the server, the runner lookup also relies on a blind cast of the level. The wheel should recover from these states on its own, and ordinary runs should behave exactly as they do now.

The wheel's state comes from three places: `tryBeginRun`, the countdown in `tick`, and `loadAdditional`. `loadAdditional` runs for both the saved world and the client update tag, since `getUpdateTag` returns the full saved data. It copies every value from the tag without checking it. `tick` then trusts those values every tick. The speed eases with `be.speed += (be.targetSpeed - be.speed) * accel`, and the angle wraps with a single subtraction only when it goes above 2π.

Take a tag where Speed is NaN. Today the speed stays NaN forever, because any arithmetic with NaN gives NaN. The angle becomes NaN on the next tick, and `be.angle > Math.PI * 2` is false for NaN, so the wrap never fixes it. A loaded angle of -5 is never wrapped back into range either. A speed of 100 breaks the comment's own assumption that one subtraction is enough. After the change, `loadAdditional` replaces a non-finite angle with 0 and folds any other angle into [0, 2π) with a remainder plus one correction for negatives, so -5 loads as about 1.283. A non-finite speed or target speed reads as 0. A finite one is clamped to between 0 and 0.2617994, the speed a run sets, because no running wheel can have saved anything outside that range. A negative RunTicks is raised to 0, so the `== 0` early return in `stopRun` keeps meaning "already stopped".

The more serious gap is a runner saved with RunTicks at 0. On the server, `tick` only checks that the runner is a live `Hamster` within 2.5 blocks. The countdown only acts when `runTicksRemaining > 0`, so nothing ever ends such a run. The wheel stays POWERED, `isFree` stays false, and `isOccupiedBy` stays true until the hamster wanders off. Hamsters probably linger near wheels, so this can last a long time. I make `tick` end the run at once when a runner exists with no ticks left. I do this in `tick` and not by clearing the runner in `loadAdditional`, because only `stopRun` also clears the target speed and unpowers the block. A load-time fix would leave the block state powered.

The lookup itself casts the level with `((ServerLevelAccessor) level)`. The comment says the server always hands in a ServerLevel. If a different `Level` ever reaches the ticker, that cast throws inside the block entity tick instead of failing softly. I switch to a pattern match. When the level is not a `ServerLevelAccessor`, the runner cannot be checked, so the run ends. I prefer that to keeping the wheel powered with a runner nobody can verify, and it matches what already happens when the runner cannot be found. I keep the existing import and the same `getLevel().getEntity` call.

`tryBeginRun` takes an `Animal`, yet the wheel only accepts a `Hamster`. Today any other animal would claim the wheel, power it and set the target speed. On the next server tick it would be dropped by the `instanceof Hamster` check, which gives a one-tick redstone pulse for nothing. The same happens for a hamster that is already dead. I reject both up front, right after the existing free check, so the wheel is never touched. The hamster calls `tryBeginRun(this, 100 + random.nextInt(100))` on itself while alive, so that path behaves as before. The `Math.max(40, ticks)` floor already handles odd tick counts.

I put the speed clamping in a small private static helper next to `tick`, rather than repeating the finite check and the range twice inside `loadAdditional`. The angle handling is one-off, so it stays inline. The stored keys and their types do not change, so existing worlds load as before, and well-formed tags pass through untouched apart from the angle fold, which leaves in-range angles unchanged.

Some things stay as they are. The client still only animates and returns before any run logic, so the new runner check runs on the server only. The periodic `setChanged` and the countdown path that calls `stopRun` at zero keep their order. The new check sits inside the `be.runner != null` branch, before the entity lookup.

A test should pin down several cases. A wheel loaded from a tag with a Runner and RunTicks 0 becomes free after one server tick. Loading Speed as NaN gives a speed of 0, and loading Angle as -5 gives an angle in [0, 2π). Calling `tryBeginRun` with a non-hamster animal leaves `isFree` true and the block unpowered. The existing test, where a hamster occupies the wheel with positive speed and later frees it, must still pass.

@@ -54,6 +54,9 @@
     public void tryBeginRun(Animal hamster, int ticks) {
         // Ignored while the wheel is taken, so a second hamster cannot take over a run.
         if (this.level == null || !this.isFree()) return;
+        // Only a living hamster can run. tick would drop any other runner on its next pass anyway,
+        // but only after the wheel had already been powered for a tick.
+        if (!(hamster instanceof Hamster) || !hamster.isAlive()) return;
         this.runner = hamster.getUUID();
         // At least 40 ticks: a request of 10 gives 40, and 100 gives 100.
         this.runTicksRemaining = Math.max(40, ticks);
@@ -95,11 +98,19 @@
         if (level.isClientSide) return;
 
         if (be.runner != null) {
-            // On the server the level gives a ServerLevel; a runner that is not loaded comes back
-            // null and ends the run.
-            Entity e = ((ServerLevelAccessor) level).getLevel().getEntity(be.runner);
-            if (!(e instanceof Hamster) || !e.isAlive() || !e.blockPosition().closerThan(pos, 2.5)) {
+            if (be.runTicksRemaining <= 0) {
+                // A runner with no ticks left (for instance from damaged saved data) would keep the
+                // wheel powered for as long as the hamster stays nearby, so end the run now.
                 be.stopRun();
+            } else if (!(level instanceof ServerLevelAccessor accessor)) {
+                // Without a server level the runner cannot be looked up, so it cannot be checked.
+                be.stopRun();
+            } else {
+                // A runner that is not loaded comes back null and ends the run.
+                Entity e = accessor.getLevel().getEntity(be.runner);
+                if (!(e instanceof Hamster) || !e.isAlive() || !e.blockPosition().closerThan(pos, 2.5)) {
+                    be.stopRun();
+                }
             }
         }
 
@@ -111,6 +122,15 @@
 
         // periodically mark the block entity as changed
         if (level.getGameTime() % 20L == 0L) be.setChanged();
+    }
+
+    /**
+     * Repairs a loaded speed: non-finite values become 0, and the rest are kept between 0 and the
+     * speed a run sets in tryBeginRun, which is all a running wheel can ever have saved.
+     */
+    private static float sanitizeSpeed(float value) {
+        if (!Float.isFinite(value)) return 0f;
+        return Math.max(0f, Math.min(0.2617994f, value));
     }
 
     @Override
@@ -127,11 +147,16 @@
     @Override
     protected void loadAdditional(@NotNull CompoundTag tag, HolderLookup.@NotNull Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys read as 0 here.
-        this.angle = tag.getFloat("Angle");
-        this.speed = tag.getFloat("Speed");
-        this.targetSpeed = tag.getFloat("TargetSpeed");
-        this.runTicksRemaining = tag.getInt("RunTicks");
+        // Missing keys read as 0 here. Values no running wheel could have saved are repaired, so a
+        // damaged tag cannot leave the angle stuck at NaN or outside the range tick wraps.
+        float loadedAngle = tag.getFloat("Angle");
+        if (!Float.isFinite(loadedAngle)) loadedAngle = 0f;
+        loadedAngle %= (float)Math.PI * 2;
+        if (loadedAngle < 0f) loadedAngle += (float)Math.PI * 2;
+        this.angle = loadedAngle;
+        this.speed = sanitizeSpeed(tag.getFloat("Speed"));
+        this.targetSpeed = sanitizeSpeed(tag.getFloat("TargetSpeed"));
+        this.runTicksRemaining = Math.max(0, tag.getInt("RunTicks"));
         this.runner = tag.hasUUID("Runner") ? tag.getUUID("Runner") : null;
     }
 
